The main-screen tests check that a row click opens the right order only once: the first row of the waiting list, on its first load. Nothing shows that the other order tabs open their orders. Nothing covers rows that arrive through load more, or rows rebuilt by a refresh or by switching work status back on. A row that keeps the order of a stale or earlier item would pass every test today. Each list needs coverage that clicking a row opens the order that row shows: every tab, every waiting row, and rows from later pages and after refreshes.

Today `eachTabShowsItsOrdersAndARowOpensTheOrder` is the only place that clicks a row. It lays out the waiting list's recycler, clicks child 0 and takes the next started activity from the shadow. It checks that the intent targets `OrderDetailActivity`, then looks up the order under the `orderNo` extra on the server and compares its name with `open.get(0)`. The two `OrderFragment` tabs are only compared by row names. The paging and refresh tests compare row names too and never click. A row's name can be right while its click handler is bound to another order, for example to the position it held before a refresh or to data from an earlier page. The current checks cannot tell the two apart.

I want one check that takes a list, a row index and the expected name, and uses it wherever the lists change shape. Copying the four-line click-and-compare block into six places would hide the point of each call behind boilerplate. It would also make it easy for one copy to drift. So I write a small private helper beside `rows` and `expected`, in the same style as those helpers.

The helper lays the recycler out again through `recycler(list)`, so the children match the current data. It asserts that the index is below `getChildCount()`. Without that, an index past the rows created in the 1920 px frame would fail with a null child instead of a clear assertion. It also asserts that the row at that index shows the expected name in `serve_order_name`. That ties "the row the user sees" to "the order that opens". Then it clicks, takes `getNextStartedActivity()`, asserts it is not null, and checks the component class and the server's order name. Robolectric's `getNextStartedActivity` removes the intent it returns. So several clicks in one test each see their own intent, and a click that starts nothing fails on the null check rather than reading an earlier intent.

In the tab test, the single click becomes a loop over every index of `open`. The first test asserts that `open` has three entries, and `rows(waiting).equals(open)` already holds at that point, so all of them are on screen. Then each `OrderFragment` tab gets its first row clicked against `expected(service, tab.getType()).get(0)`. I use only index 0 for the tabs. Their lists can be up to 20 long, and only rows that fit in 1920 px are created, so the last row may not exist as a child. The loop above already asserts that each tab's expected list is non-empty, so `get(0)` is safe. Probably the tabs start `OrderDetailActivity` the same way the waiting list does, since the test name already claims that a row opens the order. If a tab opens something else, the new check says so directly.

In the paging test there are three natural points. First, after the load-more loop has reached the end with three rows, I click index 2 and expect `open.get(2)`. That row came from page 3 at page size 1, so its handler was bound during an append, not during the first load. Second, after the refresh that goes back to one row, I click index 0 and expect `open.get(0)`. That shows the refreshed row is bound to the fresh page-1 data and not left over from the longer list. Third, for the done tab, after the two refreshes I click row 0 against `mine.get(0)`.

In the work-status test, the list is rebuilt after the master goes to rest and back to work, and then a load more brings page 2. There I click index 1 and expect `open.get(1)`. That row is the one that arrived from page 2 after the rest view was hidden again.

Take an example where `open` is [A, B, C]. Today, after the loop ends with `rows(waiting)` equal to [A, B, C], the test only compares names, and a third row that opened A's order would pass. With the new check, clicking index 2 must start an intent whose `orderNo` maps on the server to name C, so such a row fails. Or take the end of the status test, where rows are [A, B]. Index 1 must show B and open B's order. Index 2 would fail the child-count assertion, not throw.

There are a few edge cases. The helper re-measures the recycler before reading, which `rows` also does, so calling it right after `settle` sees the same children that `settle` compared. Clicking does not change the list, so later `settle` calls in the same test are not disturbed. The existing first-row assertion in the tab test is not dropped; index 0 is the first pass of the new loop and keeps the same class and name checks. It also gains the not-null and shown-name checks. No existing assertion is loosened.

Nothing outside this test class changes. The helper uses only what the file already calls: `recycler`, `shadowOf`, `Backend.SERVER.order` and the JUnit asserts that are already imported. I fix the comment above the old click so it describes the loop over every row and the tab clicks. The new comments say why each index was chosen.

@@ -123,6 +123,22 @@
         return names;
     }
 
+    /** Clicks the row at index and checks that it shows this name and starts OrderDetailActivity for that order. */
+    private static void opens(MainActivity activity, Fragment list, int index, String name) {
+        // The recycler is laid out again first, so the children match the current data and an
+        // index past the created rows fails on the count rather than on a null child.
+        RecyclerView recycler = recycler(list);
+        assertTrue(index < recycler.getChildCount());
+        View row = recycler.getChildAt(index);
+        assertEquals(name, ((TextView) row.findViewById(R.id.serve_order_name)).getText().toString());
+        row.performClick();
+        // getNextStartedActivity takes the intent away, so each click is checked against its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, Backend.SERVER.order(started.getStringExtra("orderNo")).get("name").getAsString());
+    }
+
     /** Whether a shown TextView under view has this text. */
     private static boolean shows(View view, String text) {
         // An invisible view ends the search for its whole subtree, so text under a hidden parent
@@ -178,9 +194,13 @@
             refresh(waiting).autoLoadMore();
             settle(waiting, open.subList(0, Math.min(pages, 3)));
         }
+        // The last row came in through load more and must open its own order.
+        opens(activity, waiting, 2, open.get(2));
         // A refresh after reaching the end goes back to page 1 and shows one row again.
         refresh(waiting).autoRefresh();
         settle(waiting, open.subList(0, 1));
+        // The refreshed row is bound to the new page 1, not to the longer list before it.
+        opens(activity, waiting, 0, open.get(0));
 
         // Picks the OrderFragment whose type is "3" and compares its rows with the server's list
         // for that status.
@@ -192,6 +212,8 @@
             refresh(done).autoRefresh();
             settle(done, mine);
         }
+        // After the refreshes the first row still opens the first order of the status.
+        opens(activity, done, 0, mine.get(0));
     }
 
     @Test
@@ -214,12 +236,15 @@
         }
         assertEquals("接单中", title.getText().toString());
 
-        // Clicking the first row starts OrderDetailActivity. The server's order under the orderNo
-        // extra carries that row's name, so the row opened its own order.
-        recycler(waiting).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(open.get(0), Backend.SERVER.order(started.getStringExtra("orderNo")).get("name").getAsString());
+        // Clicking any row of the waiting list starts OrderDetailActivity. The server's order under
+        // the orderNo extra carries that row's name, so each row opened its own order.
+        for (int i = 0; i < open.size(); i++) {
+            opens(activity, waiting, i, open.get(i));
+        }
+        // The other tabs open their orders the same way; their first row is always on screen.
+        for (OrderFragment tab : others) {
+            opens(activity, tab, 0, expected(service, tab.getType()).get(0));
+        }
     }
 
     @Test
@@ -254,6 +279,8 @@
         // Page 1 was asked for once, so the next load more brings page 2.
         refresh(waiting).autoLoadMore();
         settle(waiting, open.subList(0, 2));
+        // The row from page 2, loaded after working again, opens its own order.
+        opens(activity, waiting, 1, open.get(1));
     }
 
     @Test
